Choosing "拨打客服电话" from the customer-service menu on the connection-failure screen crashes the app when the device has no dialler, such as a Wi-Fi-only tablet. Users who most need support lose the screen and still have no number to call. On such devices the app should stay open and show the service number so the user can call it from another phone.

The right toolbar icon opens an AlertDialog with three items. Item 1 builds an `android.intent.action.DIAL` intent for `tel:4000000000`, sets `FLAG_ACTIVITY_NEW_TASK` and breaks. It then reaches the shared `startActivity(intent)` at the bottom of the listener. Nothing guards that call. If no installed app handles ACTION_DIAL, Android throws `ActivityNotFoundException` and the process dies. Phones always have a dialler, but tablets and some custom builds often do not. This app configures home robots over Wi-Fi, so it is likely to run on such devices. The screen is also the one users see right after setup has failed, which is when they are most likely to call for help.

I want the dial path to handle the missing dialler itself, so the fix stays in case 1. The listener currently funnels items 0 and 1 into one shared `startActivity`. I could wrap that shared call in a try/catch, but the fallback only makes sense for the phone number. Catching there would also hide a real failure to start `DefaultWebActivity` behind a message about dialling. So case 1 starts its own intent inside a try, catches `ActivityNotFoundException`, and returns, much as case 2 already returns after handing off to `QQChatUtils`. Only item 0 then reaches the shared `startActivity`. The comment under case 2 says that call is reached for items 0 and 1, so that comment has to change to say item 0 only. I also need to import `android.content.ActivityNotFoundException`.

For the fallback I show a second `AlertDialog.Builder(mActivtiy)` dialog, which matches how this class already talks to the user. Its message explains that the device cannot dial and gives the number in full: "当前设备无法拨号，请手动拨打客服电话：4000000000". It has a single "知道了" button with a null listener, which simply dismisses it. The menu dialog has already closed when an item is chosen, so the two dialogs do not stack. As before, the failure screen stays open underneath, because the outer `case R.id.right_tv` still returns before the shared start-and-finish.

Two examples show the change. On a phone with a dialler, choosing index 1 opens the dialler with 4000000000 filled in, today and after the change; nothing visible differs. On a tablet without a dialler, index 1 crashes the app today. After the change it shows the explanatory dialog, and the user is still on the failure screen with the retry button and the "connected" prompt available.

Items 0 and 2 behave exactly as before. A test, probably a Robolectric one with no activity resolving ACTION_DIAL, should select index 1 and assert three things: no exception is thrown, the latest dialog shows a message containing 4000000000, and the activity is not finishing. A second case with a resolvable dialler should confirm the started intent still carries the DIAL action and the tel URI.

@@ -9,6 +9,7 @@
 package com.raltazo.robot.ui.configwifi.smallv2.fail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,11 +103,23 @@
                                 intent = new Intent("android.intent.action.DIAL",
                                         Uri.parse("tel:" + "4000000000"));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                break;
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialler (such as Wi-Fi-only tablets)
+                                    // cannot handle ACTION_DIAL. Show the number instead of
+                                    // crashing so the user can call it from another phone.
+                                    new AlertDialog.Builder(mActivtiy)
+                                            .setTitle("拨打客服电话")
+                                            .setMessage("当前设备无法拨号，请手动拨打客服电话：" + "4000000000")
+                                            .setPositiveButton("知道了", null)
+                                            .show();
+                                }
+                                return;
                             case 2:
                                 QQChatUtils.openQQChat(mActivtiy, "123456789", "wpa");
                                 // QQChatUtils opens the chat itself, so this returns early. The
-                                // startActivity below is reached only for items 0 and 1.
+                                // startActivity below is reached only for item 0.
                                 return;
                             default:
                                 return;
